The send tests cover success, an unknown backend and a scheduler that refuses to run. Nothing covers a failure inside the scheduler run itself, when the store cannot persist the event or the worker cannot schedule it. These are the likeliest real failures. We need tests that show such an exception reaches the callback unchanged and exactly once, and that a failed write never reaches the worker.

The fakes in this test log each step into `calls`. `store` records "persist <backend> <prepared?>", `worker` records "schedule <backend> <attempt>", and the `scheduler` lambda records "run" and then runs the work it is given. The existing failure test uses a scheduler that throws before running anything. That pins the path where nothing inside the run executes. It says nothing about an exception thrown part way through the run, after the backend has prepared the context and while persisting or scheduling. This is the path where ordering matters most. If persist fails, the worker must not be handed an event that was never stored. The callback must also get the real cause, not a wrapper, and must not be called a second time with null.

I add a second store fake, `failingStore`, as a field next to `store`. It logs the persist call in the same format and then throws a shared `diskFull` exception. Its `loadAll` returns an empty list, because the dispatcher under test never reads from it. A field keeps it visible beside the other fakes and reuses the `prepared` identity check. For the worker, a local lambda in the test is enough, since it differs from `worker` only by throwing after logging. I build both dispatchers with `newDispatcher` rather than `create(...).get()`. The provider path is already covered by the success test, and the direct form keeps the new case short.

With the failing store, the present code should log "execute", "prepare true", "run", "persist cct true" and then stop. There should be no "schedule cct 1", and `results.get(0)` should be the same object as `diskFull`. With the failing worker and the normal store, the full five-step sequence from the success test appears. The only difference is that `results.get(1)` is the worker's "worker busy" exception rather than null. I clear `calls` between the two halves so each sequence is compared whole. The test assumes that an exception from inside the work propagates out through the scheduler to the same catch that already handles "queue full". The scheduler fake records "run" and then calls `work.run()` without catching anything, so that is probably true. If the dispatcher catches persist failures separately, this test will show it.

Checking `assertEquals(2, results.size())` at the end pins that each failed send reports exactly once. A dispatcher that passed the exception and then also reported success would leave three entries and fail the check. I use `assertSame` rather than `instanceof`, matching how the "queue full" case checks identity. That way a wrapped or replaced exception is caught too.

Nothing existing changes. The other tests use `store` and `worker` as before, and the new field is unused by them. No new imports are needed, since `Collections`, `Arrays`, `SyncWorker` and `EventStore` are already imported.

@@ -60,6 +60,23 @@
         return prepared;
     } : null;
     private final SyncWorker worker = (message, attempt) -> calls.add("schedule " + message.getBackendName() + " " + attempt);
+    /**
+     * A store whose persist always fails after logging, so a test can check that nothing is
+     * scheduled after a failed write.
+     */
+    private final RuntimeException diskFull = new RuntimeException("disk full");
+    private final EventStore failingStore = new EventStore() {
+        @Override
+        public void persist(EventMessage message, EventContext context) {
+            calls.add("persist " + message.getBackendName() + " " + (context == prepared));
+            throw diskFull;
+        }
+
+        @Override
+        public Iterable<EventMessage> loadAll() {
+            return Collections.emptyList();
+        }
+    };
     private final EventStore store = new EventStore() {
         @Override
         public void persist(EventMessage message, EventContext context) {
@@ -105,6 +122,30 @@
     }
 
     @Test
+    public void sendPassesAFailedPersistOrScheduleToTheCallback() {
+        EventDispatcherFactory.newDispatcher(executor, backends, worker, failingStore, scheduler)
+                .send(() -> "cct", raw, results::add);
+        // A failed write stops the send before the worker, and its exact exception reaches the
+        // callback.
+        assertEquals(Arrays.asList("execute", "prepare true", "run", "persist cct true"), calls);
+        assertSame(diskFull, results.get(0));
+
+        calls.clear();
+        RuntimeException busy = new RuntimeException("worker busy");
+        SyncWorker failingWorker = (message, attempt) -> {
+            calls.add("schedule " + message.getBackendName() + " " + attempt);
+            throw busy;
+        };
+        EventDispatcherFactory.newDispatcher(executor, backends, failingWorker, store, scheduler)
+                .send(() -> "cct", raw, results::add);
+        // A worker that throws after the event is stored also passes its exact exception, and each
+        // failed send reports to the callback only once.
+        assertEquals(Arrays.asList("execute", "prepare true", "run", "persist cct true", "schedule cct 1"), calls);
+        assertSame(busy, results.get(1));
+        assertEquals(2, results.size());
+    }
+
+    @Test
     public void dispatchReschedulesEveryStoredEvent() {
         Dispatcher dispatcher = DispatcherFactory.create(() -> executor, () -> store, () -> worker, () -> scheduler).get();
         dispatcher.dispatch();
